The provider screen's two section-title items, the services heading (variant 8) and the reviews heading (variant 10), are each written out in full. The two bodies are the same apart from the string resource, and a comment has to point that out. Any change to how a section title is gated or emitted must be made twice and kept in step by hand. Please give both headings a single body, so the only difference visible per variant is the title resource. Behaviour must stay exactly the same, including the scope check and the skip path.

Variants 8 and 10 of `invoke` each run the same steps. They cast `scopeArg` to `b0.c_2`, cast the composer to `y0.e0_2` and unbox the change flags. They then null-check the scope with the "$this$item" message and ask `composer.O(changed & 1, (changed & 17) != 16)` whether to emit. If the answer is yes, they resolve a string through `t0.g_2.q` and pass it to `ProviderScreensKt.SectionTitle(label, composer, 0)`. Otherwise they call `composer.R()`. Both then return `Unit.INSTANCE`. The only difference is `R.string.provider_services` versus `R.string.provider_reviews`. The comment inside case 8 says so directly, which shows the duplication is already known and is only being documented rather than removed.

The cost is the usual one for copied composable bodies. The gating expression, the argument list to `SectionTitle` and the trailing flag all exist twice. A change to how section headings are emitted, for example passing a different changed-flag value, has to be made in both places. Missing one would leave the two headings on the provider screen behaving differently, with nothing to flag it.

I plan to move the shared body into one private static method in this class. It will take the three raw arguments plus an int resource id, and each case will reduce to a single return statement passing its resource. I keep the casts and the null check inside the method, in the same order, rather than casting in the switch and passing typed values. That keeps the two case labels as small as possible. It also means a caller that hands over the wrong scope type still fails with the same `ClassCastException` at the same cast. The method returns `Object` so each case can `return` its result the same way the other branches return `Unit.INSTANCE`.

I considered a more general helper that takes the gating and a callback, so it could serve every lazy-item branch. In this file's plain style that would need an extra functional type or anonymous classes for what is only a two-line body. It would also blur case 12, which folds the scope into `changed` and widens the mask to 19. I keep the helper specific to section titles so it stays obviously equivalent to what it replaces.

The helper is private and static and touches no fields, so nothing outside the class sees a difference. `ProviderContentLambdas` still constructs `ProviderItemContent(variant)` and calls `invoke(scope, composer, changed)`, and it gets the same return value for every variant. The public `variant` field and the constructor are untouched. The sentence about cases 8 and 10 stays true, so I keep it next to the case 8 label, where it now explains why both cases go through the same method.

Tracing one input: with `changed = 0`, `changed & 1` is 0 and `0 & 17` is 0, which is not 16. So `O` receives `(0, true)`. Today case 8 then resolves `R.string.provider_services` and emits it through `SectionTitle`. After the refactor, case 8 passes that same resource id into the helper, which computes the same `O` arguments and emits the same title. With `changed = 16`, `16 & 17` is 16, so `O` receives `(0, false)`. Both today and afterwards, if it returns false only `composer.R()` runs and no string is resolved.

The edge cases are the ones the current code already has. A null scope still fails `checkNotNullParameter` with "$this$item" before the composer is consulted. A non-`Integer` flags argument still fails at the unboxing cast. Because the cast to `b0.c_2` happens first, a wrong scope type fails before the composer cast, as it does now.

A test should invoke variants 8 and 10 with a fake composer that records calls. It should check that with `O` returning true, the recorded resource ids are `provider_services` and `provider_reviews` respectively and `SectionTitle` receives 0 as its flag. With `O` returning false, only `R()` should be recorded. A null scope should still raise the same null-parameter failure for both variants.

@@ -200,20 +200,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                b0.c_2 lazyListScope = (b0.c_2) scopeArg;
-                y0.e0_2 composer = (y0.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String label = t0.g_2.q(R.string.provider_services, composer);
-                    // Cases 8 and 10 differ only in the resource passed to SectionTitle.
-                    ProviderScreensKt.SectionTitle(label, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                // Cases 8 and 10 differ only in the resource passed to SectionTitle.
+                return sectionTitleItem(scopeArg, composerArg, changedArg, R.string.provider_services);
             case 9: {
                 b0.c_2 lazyListScope = (b0.c_2) scopeArg;
                 y0.e0_2 composer = (y0.e0_2) composerArg;
@@ -227,19 +216,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                b0.c_2 lazyListScope = (b0.c_2) scopeArg;
-                y0.e0_2 composer = (y0.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String label = t0.g_2.q(R.string.provider_reviews, composer);
-                    ProviderScreensKt.SectionTitle(label, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return sectionTitleItem(scopeArg, composerArg, changedArg, R.string.provider_reviews);
             case 11: {
                 b0.c_2 lazyListScope = (b0.c_2) scopeArg;
                 y0.e0_2 composer = (y0.e0_2) composerArg;
@@ -379,4 +357,20 @@
             }
         }
     }
+
+    // Shared body of the section-title items: same cast, null check and gate as the other item
+    // branches, then the title resource resolved and handed to SectionTitle.
+    private static Object sectionTitleItem(Object scopeArg, Object composerArg, Object changedArg, int titleRes) {
+        b0.c_2 lazyListScope = (b0.c_2) scopeArg;
+        y0.e0_2 composer = (y0.e0_2) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            String label = t0.g_2.q(titleRes, composer);
+            ProviderScreensKt.SectionTitle(label, composer, 0);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
